The end-to-end load test expects exactly one rsConnect post, yet it never checks this. If none arrives, the test dies with a NullPointerException that says nothing about the cause. If several arrive, all but the last are silently ignored. The test should fail clearly whenever the count is not exactly one.

In generateAndLoadPostsEachObjectToItsService the loop over the recorded posts keeps a single `rsConnect` variable, which starts as null. Each body posted to "9095 /t1/api/rsConnectService/process t1" overwrites it, and the comment admits this: "Only one rsConnect post is expected; if several arrive, the last one is kept". The expectation lives only in that comment.

Two cases slip through. If the loader never posts to the rsConnect service, or posts under another path or tenant, `rsConnect` stays null. The test then fails with a bare NullPointerException on `rsConnect.getJsonArray("dataObjects")`, which looks like a bug in the test rather than a missing request. If the loader posts twice, for example the city data split or duplicated, the earlier bodies are dropped. The blob checks then pass or fail on whichever post came last, and a duplicate load, which is a real defect, goes unnoticed.

I want to collect every matching body in a list, `rsConnects`, and assert its size is 1 before decoding the blob. I prefer this to a bare assertNotNull on the single variable, because that would still hide duplicates. It is also better than checking inside the loop, because the order of posts is not something the test should depend on. The assertion message names what is being counted, so a failure reads "rsConnect posts expected:<1> but was:<0>" or "...but was:<2>". After the check, `rsConnects.get(0)` feeds the existing blob assertions unchanged. The stale comment goes, and a new one states the stricter rule.

Examples. With no rsConnect post, the present lines throw a NullPointerException at the decode. The new lines fail the assertEquals with 0. With two posts whose blobs both hold two cities, the present lines pass. The new lines fail with a count of 2. With exactly one post, both versions run the same blob checks on the same body, so the normal path keeps its meaning. The entity model checks and the collection of `models` are untouched.

@@ -54,21 +54,24 @@
         }
 
         List<String> models = new ArrayList<>();
-        JsonObject rsConnect = null;
+        // Every rsConnect body is kept so that a missing or repeated post is caught below.
+        List<JsonObject> rsConnects = new ArrayList<>();
         for (String[] post : posts) {
             JsonObject body = Json.createReader(new StringReader(post[1])).readObject();
             // The tenant appears twice, in the path and in the header.
             if (post[0].equals("8085 /t1/api/entitymodelservice/create t1")) {
                 models.add(body.getJsonObject("entityModel").getString("id"));
             } else if (post[0].equals("9095 /t1/api/rsConnectService/process t1")) {
-                // Only one rsConnect post is expected; if several arrive, the last one is kept.
-                rsConnect = body;
+                rsConnects.add(body);
             }
         }
         for (String id : new String[]{"sku_entityType", "product_entityType", "color_attributeModel", "weight_attributeModel", "sku_entityManageModel", "product_entityManageModel", "country_entityManageModel", "buyer_role", "ann_user", "sku_authorizationModel_buyer"}) {
             assertTrue(id + " not posted", models.contains(id));
         }
         assertTrue(new File(json, "13-entitymodels/12-entityManageModel-product-t1.json").isFile()); // the DAM customer file's names carry the tenant
+        // Exactly one rsConnect post is expected; none or several fail here instead of being hidden.
+        assertEquals("rsConnect posts", 1, rsConnects.size());
+        JsonObject rsConnect = rsConnects.get(0);
         byte[] blob = Base64.getDecoder().decode(rsConnect.getJsonArray("dataObjects").getJsonObject(0).getJsonObject("data").getString("blob"));
         JsonArray cities = Json.createReader(new ByteArrayInputStream(blob)).readArray();
         assertEquals(2, cities.size());
